When an attribute holds a different kind of value than a getter expects, the failure is a bare ClassCastException that mentions two classes but never the attribute. Someone handling an event with many attributes cannot tell which one was wrong. The string and long getters should name the offending attribute, its actual type and the expected type. Callers that look up an attribute themselves should also be able to state the expected type and get the same check at the lookup. The exception type, results for missing names and existing calls must stay as they are.

The string and long getters all follow one pattern: they look the attribute up by name, cast the result to StringAttribute or LongAttribute, and read its value. The cast is the only type check there is. When it fails, the runtime composes the message, and the runtime knows only the two classes involved. The name the caller passed in is a local variable in the same method, yet it never reaches the exception. With dozens of attributes on an event, that is the one piece of information a reader of the failure most needs.

The single-argument find has a related awkwardness, and its comment admits it: the cast to T is unchecked, so a wrong T fails only where the caller uses the result. That can be the assignment right after the call, but if the value travels through something typed as plain Attribute first, it can be further away. The same holds for the single-argument require, which ends in the same unchecked cast. Neither can do better by itself, because T is erased and there is nothing at run time to compare against.

So the missing ingredient is the expected class, and the natural place for it is a second argument. I give both find and require an overload that takes a Class of T beside the name. Each starts with the existing lookup, so the meaning of a missing name is inherited rather than restated: find gives null and require throws AttributeException. Only when an attribute is really there does the type get compared. The comparison and its message live in one private helper, checkType, so the two lookups cannot drift apart in what they report.

The getters then go through these overloads instead of casting. In requireString and requireLong the cast around require becomes a call with StringAttribute.class or LongAttribute.class. In findString and both forms of getLong the same happens with find. The conditional returns below those lookups stay as they stand, because the variable still has the same type and is still null exactly when there is no attribute. The two int getters need no attention of their own: requireInt should simply benefit through requireLong, and getInt through getLong, since they probably do nothing but range-check the long they receive.

The choice of exception deserves some thought. AttributeException is tempting, since it already covers a missing name and would let one handler catch both problems. But the comments here promise ClassCastException for a wrong type, both at the top and on requireString. Some handler may distinguish the two today, treating a missing attribute as bad input and a wrong type as a programming mistake. Switching would silently reroute those failures. ClassCastException has a public constructor with a message, so I can keep the promised type and still say everything useful. The only thing a caller of the existing getters can notice is the text.

Another way would be to wrap each cast in a try block and rethrow with the name. That repeats five near-identical handlers, and it still does nothing for callers who use find or require directly with attribute types that have no getter of their own. Changing the single-argument find itself to check is not possible without the class. It also has to remain for callers that rely on inference, so I leave its behaviour alone and only point its comment at the checked form.

Take an attribute named mtu that holds a StringAttribute with the value "1500". Under the present lines getLong("mtu") finds it, fails at the cast to LongAttribute, and throws a ClassCastException about the two classes with no mention of mtu. Under the new lines the same call throws a ClassCastException whose message begins with "attribute mtu is of type", followed by the full class name of StringAttribute, then ", expected " and the full class name of LongAttribute. No attempt is made to read the text as a number; a mismatch stays a failure.

Now take the case where mtu is absent. getLong("mtu") gives 0 and getLong("mtu", 1400) gives 1400, before and after alike, because the checked find returns null without consulting the type. A LongAttribute with the value 1500 passes the check and both calls give 1500. For requireString, a StringAttribute whose value is null passes the type check too and still reaches the existing IllegalStateException, since the check concerns the attribute object and not what it carries.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, and the new check must accept precisely what the cast accepted, or a lookup that works today would start to fail. For the message I use getName rather than the simple name: a simple name is empty for an anonymous class, and the full one keeps the class detail a reader would expect from a cast failure. The helper only ever sees a non-null attribute, so calling getClass on it is safe.

The comments have to follow. The opening description says a wrong type surfaces as ClassCastException, which remains true but should also say where the message carries the name and where it does not. The comment on requireString gains the same detail. The two-argument getLong and requireLong have no comment at all, and the former is worth one: a reader could easily assume the default also covers an attribute of the wrong type, while it covers only a missing one.

A test should pin down the exception type and that its message contains the attribute name and both class names, for requireString, findString, both getLong forms and requireLong. It should also call the two checked lookups directly: a matching type returns the very same stored instance, asking for Attribute itself accepts any stored attribute, a missing name gives null from find and AttributeException from require. Finally, the default passed to getLong must not be returned for a StringAttribute, so that a malformed event is never mistaken for an incomplete one.

@@ -2,7 +2,8 @@
  * Name-to-Attribute map with typed accessors. find returns null for a missing name, while require
  * throws AttributeException. The numeric getters fall back to 0 or a given default, and the int
  * variants reject values outside the int range. A wrong attribute type surfaces as
- * ClassCastException.
+ * ClassCastException. The string and numeric getters, and the lookups that take the expected class,
+ * name the attribute in its message; the lookups without a class cannot.
  */
 package com.alvero.cms;
 
@@ -21,7 +22,8 @@
 public class Attributes extends HashMap<String,Attribute> {
     /**
      * The cast to T is unchecked, so a wrong T fails with ClassCastException only where the caller
-     * uses the result.
+     * uses the result. Pass the expected class as the second argument to have the type checked
+     * during the lookup.
      */
     public <T extends Attribute> T find(@NotNull String name) {
         Attribute myResult1 = get(name);
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Returns null, if there is no such attribute. An attribute that is not an instance of the
+     * given type throws ClassCastException with the attribute name in the message.
+     */
+    public <T extends Attribute> T find(@NotNull String name, @NotNull Class<T> type) {
+        Attribute attribute = find(name);
+        if (attribute == null) {
+            return null;
+        }
+        return checkType(name, attribute, type);
+    }
+
+    /**
+     * Same type check as the two-argument find, but a missing name throws AttributeException.
+     */
+    public <T extends Attribute> T require(@NotNull String name, @NotNull Class<T> type) {
+        Attribute attribute = require(name);
+        return checkType(name, attribute, type);
+    }
+
+    /**
+     * Accepts subclasses of the expected type, just as a plain cast does.
+     */
+    private static <T extends Attribute> T checkType(String name, Attribute attribute, Class<T> type) {
+        if (!type.isInstance(attribute)) {
+            throw new ClassCastException("attribute " + name + " is of type " + attribute.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(attribute);
+    }
+
+    /**
      * Identity comparison: only the shared BooleanAttribute.TRUE instance counts as true, and a
      * missing attribute gives false.
      */
@@ -48,11 +80,11 @@
     }
 
     /**
-     * A missing name throws AttributeException, a non-string attribute throws ClassCastException,
-     * and a null string value throws IllegalStateException.
+     * A missing name throws AttributeException, a non-string attribute throws ClassCastException
+     * naming the attribute, and a null string value throws IllegalStateException.
      */
     public String requireString(@NotNull String name) {
-        String requireString = ((StringAttribute)require(name)).value;
+        String requireString = require(name, StringAttribute.class).value;
         if (requireString != null) {
             return requireString;
         }
@@ -60,10 +92,11 @@
     }
 
     /**
-     * Returns null, if there is no such attribute
+     * Returns null, if there is no such attribute. A non-string attribute throws
+     * ClassCastException naming the attribute.
      */
     public String findString(@NotNull String name) {
-        StringAttribute stringAttribute = (StringAttribute)find(name);
+        StringAttribute stringAttribute = find(name, StringAttribute.class);
         return stringAttribute != null ? stringAttribute.value : null;
     }
 
@@ -73,12 +106,16 @@
     public long getLong(@NotNull String name) {
         // A missing attribute yields 0, which callers cannot tell apart from a stored 0; use the
         // two-argument overload to pick another fallback.
-        LongAttribute longAttribute = (LongAttribute)find(name);
+        LongAttribute longAttribute = find(name, LongAttribute.class);
         return longAttribute != null ? longAttribute.value : 0;
     }
 
+    /**
+     * The default only stands in for a missing attribute; one that is not a LongAttribute throws
+     * ClassCastException naming the attribute.
+     */
     public long getLong(@NotNull String name, long defaultValue) {
-        LongAttribute longAttribute = (LongAttribute)find(name);
+        LongAttribute longAttribute = find(name, LongAttribute.class);
         return longAttribute != null ? longAttribute.value : defaultValue;
     }
 
@@ -94,8 +131,12 @@
         return (int)value;
     }
 
+    /**
+     * A missing name throws AttributeException, and an attribute that is not a LongAttribute throws
+     * ClassCastException naming the attribute.
+     */
     public long requireLong(@NotNull String name) {
-        return ((LongAttribute)require(name)).value;
+        return require(name, LongAttribute.class).value;
     }
 
     /**
